The grid decoration always gives extraLeft to the items that come first in adapter order, either the first column or the first line, and extraRight to the items that come last. In a right-to-left layout the grid is mirrored, so those items sit on the opposite physical edge and the outer padding lands on the wrong side. I want an opt-in way to build the decoration so that it follows the parent's layout direction. Existing callers must keep exactly today's offsets, in both left-to-right and right-to-left layouts.

Today getItemOffsets copies the base Rect into the outgoing rect. It then adds the grid's extra margins based only on adapter position, item count and span count. In orientation 1, `position % spanCount == 0` marks the first column and gets `extraLeft`. `position % spanCount == spanCount - 1` marks the last column and gets `extraRight`. In the other orientation, `position < spanCount` marks the first line and gets `extraLeft`. The last-line test gets `extraRight`. None of this looks at the parent's layout direction.

That works when column 0 is the leftmost column. A grid layout manager probably reverses the horizontal order when the RecyclerView's layout direction is right-to-left, so column 0, or the first line in the horizontal case, ends up at the right edge. The decoration still adds `extraLeft` to that item's left side, which is now an inner gap between items. The real right edge of the grid gets `extraLeft` where it should get `extraRight`. The outer padding ends up between items instead of at the grid's edges.

I treat `extraLeft` and `extraRight` as physical paddings of the whole grid: left means the screen's left. Mirroring should therefore not swap the amounts. It should only swap which items count as sitting on each physical edge. So in RTL the first column adds `extraRight` to `rect.right`, and the last column adds `extraLeft` to `rect.left`. The same goes for the first and last lines in the other orientation. Top and bottom do not depend on direction and stay as they are. I also leave the base `offsets` physical. It would be possible to swap `offsets.left` and `offsets.right` in RTL, but that changes the spacing at the grid's outer edges. Nothing in the task asks for that, and it would make the option do two things at once.

I make it opt-in, not automatic. Existing code in right-to-left layouts may already work around the current behaviour, so changing their offsets quietly would be a visible regression. The existing two-argument constructor delegates to a new three-argument one with `false`, and the flag is kept in a public final field like the other two. With the flag off, `rtl` is always false and every branch reduces to today's code. This keeps existing callers byte-for-byte the same in result.

The direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. It is computed per call inside the block that already skips the arithmetic when all four extras are zero. The parent's direction can change at runtime, for example on a locale change, and a per-call check follows that without extra state. `View` is already imported, so no new import is needed.

Example: orientation 1, 10 items, span count 4, `extraLeft` 20, `extraRight` 30, flag on, parent RTL. Position 0 currently gets `rect.left += 20`. With the change it gets `rect.right += 30`, which is its outer, screen-right side. Position 3 currently gets `rect.right += 30` and will get `rect.left += 20`. Position 8 is in the first column (8 % 4 == 0), so it also moves to `rect.right += 30`. The extraBottom test, `8 >= (9/4+1)*4-4 = 8`, is unaffected. In the horizontal orientation with the same values, positions 0 to 3 currently get `rect.left += 20` and will get `rect.right += 30`. Positions 8 and 9, the last line, move from `rect.right += 30` to `rect.left += 20`.

A single column or a single line is the case to check. With a span count of 1 every position is both first and last column, so it gets both extras either way, and the result is identical in both directions. The same holds when all items fit in one line in the horizontal orientation. In that case both the `position < spanCount` test and the last-line test hold, and both sides get their extra. The cap of the span count at the item count is untouched. So a short list in RTL still finds its edges, now mirrored.

Two comments become incomplete. The header describing how edges are found should mention the optional mirroring. The comment before the horizontal branch lists which side each edge gets, and it needs to say that left and right swap in a mirrored layout. I add a short comment on the new field and at the point where `rtl` is computed, to explain that the amounts stay physical and only the receiving items change.

A test should pin three things. First, with the two-argument constructor, an RTL parent gives exactly today's offsets. Second, with the flag on and an LTR parent, the offsets also match today's. Third, with the flag on and an RTL parent, the example values above hold for positions 0, 3 and 8 in orientation 1, and for positions 0 and 9 in the other orientation. A span-count-1 case should show that both extras are still applied.

@@ -2,7 +2,8 @@
  * Item decoration that gives every item of a MetroRecyclerView the base offsets from the supplied
  * Rect. It adds the grid's extra margins to items on the outer edges. Edges are found from the
  * adapter position, item count and span count. With orientation 1, spans are columns and lines run
- * down; otherwise spans run down and lines run across.
+ * down; otherwise spans run down and lines run across. Optionally, the left and right extras are
+ * given to the mirrored edge items when the parent is laid out right to left.
  */
 package app.metro;
 
@@ -17,10 +18,18 @@
 public final class MetroItemDecoration extends RecyclerView.ItemDecoration {
     public final Rect offsets;
     public final MetroRecyclerView recyclerView;
+    // When true, the left and right edge extras follow the parent's layout direction, so in a
+    // right-to-left layout the first column (or first line) gets extraRight instead of extraLeft.
+    public final boolean mirrorInRtl;
 
     public MetroItemDecoration(MetroRecyclerView metroRecyclerView, Rect rect) {
+        this(metroRecyclerView, rect, false);
+    }
+
+    public MetroItemDecoration(MetroRecyclerView metroRecyclerView, Rect rect, boolean mirrorInRtl) {
         this.recyclerView = metroRecyclerView;
         this.offsets = rect;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -37,15 +46,26 @@
             // The span count is capped at the item count, so a short list still has edges: 2 items
             // in 4 spans form one line of 2, and position 1 counts as the last span.
             int spanCount = this.recyclerView.spanCount > itemCount ? itemCount : this.recyclerView.spanCount;
+            // Edge extras keep their physical sides; in a mirrored layout only the items that sit
+            // on those sides change.
+            boolean rtl = this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (this.recyclerView.orientation == 1) {
                 if (position < spanCount) {
                     rect.top += this.recyclerView.extraTop;
                 }
                 if (position % spanCount == 0) {
-                    rect.left += this.recyclerView.extraLeft;
+                    if (rtl) {
+                        rect.right += this.recyclerView.extraRight;
+                    } else {
+                        rect.left += this.recyclerView.extraLeft;
+                    }
                 }
                 if (position % spanCount == spanCount - 1) {
-                    rect.right += this.recyclerView.extraRight;
+                    if (rtl) {
+                        rect.left += this.recyclerView.extraLeft;
+                    } else {
+                        rect.right += this.recyclerView.extraRight;
+                    }
                 }
                 // Last-line test: the item count is rounded up to whole lines and one line is
                 // taken off. For 10 items in 4 spans, (9/4+1)*4-4 = 8, so positions 8 and 9 get
@@ -57,9 +77,14 @@
                 return;
             }
             // In the other orientation the axes swap: the first line gets extraLeft, the first
-            // span extraTop, the last span extraBottom and the last line extraRight.
+            // span extraTop, the last span extraBottom and the last line extraRight. In a mirrored
+            // layout the first line gets extraRight and the last line extraLeft.
             if (position < spanCount) {
-                rect.left += this.recyclerView.extraLeft;
+                if (rtl) {
+                    rect.right += this.recyclerView.extraRight;
+                } else {
+                    rect.left += this.recyclerView.extraLeft;
+                }
             }
             if (position % spanCount == 0) {
                 rect.top += this.recyclerView.extraTop;
@@ -68,7 +93,11 @@
                 rect.bottom += this.recyclerView.extraBottom;
             }
             if (position >= ((((itemCount - 1) / spanCount) + 1) * spanCount) - spanCount) {
-                rect.right += this.recyclerView.extraRight;
+                if (rtl) {
+                    rect.left += this.recyclerView.extraLeft;
+                } else {
+                    rect.right += this.recyclerView.extraRight;
+                }
             }
         }
     }
